A portrait SLDP stream is fitted to the player frame only once, when its size is reported. If the frame later changes size, for example on rotation, the old side margins stay. They also stay when a landscape stream follows, and a second portrait stream is measured against the already widened frame.

The fit should always match the current stream and frame, including a size reported before first layout. It should respect the view's own margins and work in any parent that supports margins. Landscape streams, channel changes, closing, stopping and detaching should give the normal frame back.

The sizing of portrait SLDP video lives in resetSldpRatioWithSize. It takes the reported video size, rounds the video ratio and the measured ratio to two decimals, and when they differ writes the same margin to both sides so that the view gets wider or narrower. It does this once per call, and nothing in it reacts to a later change of the frame.

The function stores sldpVideoWidth and sldpVideoHeight but computes only from its parameters and the measured size. So the data for a later refit is already kept and simply not used. What is missing is a trigger when the frame changes, and a way to tell the true frame width from a width that an earlier fit has already altered.

That second point is a real error today. Take a 900x1800 frame and a 720x1280 stream. The ratio is 0.56, the final width is 1008, and both margins become -55, so a view that fills its parent ends up 1010 wide. Now a 540x1200 stream arrives. Its ratio is 0.45 and its final width is 810, but the present code compares that with the measured 1010 and sets both margins to 99. Margins are relative to the parent, so the view shrinks to 702 where about 810 is wanted.

With the frame width kept apart from the fit, the same sequence gives -55 for the first stream, as before. For the second it compares 810 with 900 and sets 44 on each side, which makes the view 812 wide. The arithmetic itself, including the rounding and the extra pixel per side, stays as it is, because a first fit on a laid-out frame is fine today and I want the same number there.

The landscape case is simpler. The whole calculation sits under width < height, so a landscape report after a portrait one leaves the old margins alone. In the new form a landscape or empty size means a margin of 0, and applying 0 is what takes the earlier fit back. A reported width of 0 with a positive height also counts as nothing to fit, whereas today it yields a ratio of 0 and margins that squeeze the view almost to nothing.

A size that arrives before the first layout is also handled badly now. With a measured size of 0x0 the measured ratio ends up as 0, the final width is 0, and both margins become -1. The stream is then never fitted properly unless its size is reported again. In the new code an unknown frame gives 0, the video size is remembered, and the first onSizeChanged does the fit.

For the trigger I choose onSizeChanged. It runs only when the size really changes, and the margins in the layout parameters at that moment are the ones the parent has just used. Adding twice the applied side margin to the new width gives the frame without the fit: 1010 plus twice -55 is 900. The refit that follows our own widening therefore computes -55 again, finds it already applied and stops, so there is no endless layout cycle.

Reading the parent's width instead would be an alternative, but it ignores rules or siblings that limit this view. Working back from our own width assumes that the view's width responds to its margins, which is probably so in the room layouts, because the present fit depends on it as well. If the width were fixed, our margins would not change the size, and no further callback would follow from them.

Rotation has one trap. A 1080x1920 frame with a 720x1280 stream needs no margin, since both ratios round to 0.56. Turned to 1920x1080, the final width is 604 and each side gets 657, leaving the view 606 wide. Turning back, two margins of 657 exceed 1080 and the width can collapse to 0, from which the real frame cannot be worked out. I treat a zero width as an unknown frame, so the margins are first taken back and the next size change fits from the true width.

The margins also need a sounder owner. Today they overwrite whatever the layout had, and they go through a hard cast to RelativeLayout.LayoutParams. I remember the side margin of the fit and the totals it left behind, so the view's own margins can be recovered and added to. If the parameters no longer hold those totals, someone has set new ones, and they count as unfitted. ViewGroup.MarginLayoutParams has everything this needs, so any parent with margins works.

The present code changes the parameters in place and requests no layout, so it relies on some other pass to make them visible. Assigning layoutParams again resolves the start and end margins and requests the pass. That must not happen in the middle of a layout, and the size report may come from a player thread, which I would have to check in SldpWSHelper. Posting the work covers both. The price is that the margins change shortly after resetSldpRatioWithSize returns and no longer inside it.

The remembered size has to go when the stream it belongs to goes. In closePlayer, onStop, onDetachedFromWindow and the channel switch in speedTest, the helper's player or connections are released, and each of these should forget the size as well. Otherwise a later resize would fit the frame to a stream that is gone. Clearing is posted like the size report, so the two run in the order in which they were asked for. The room views call onStop and speedTest with the same arguments as today, and neither signature changes.

A new stream probably reports its size as soon as it plays, so clearing on a channel change costs at most a short moment at the normal frame size. When no fit is active, clearing computes 0, finds 0 applied and touches nothing, so an HLS-only room gets no extra layout.

I put the calculation in the companion object as a plain function of four sizes, so it can be pinned down without a view. Tests should hold 900x1800 with 720x1280 at -55, 900x1800 with 540x1200 at 44, 1920x1080 with 720x1280 at 657, and 1080x1920 with 720x1280 at 0, plus 0 for any landscape video or empty frame. A view test should then check that two different portrait streams in a row, a resize, and closePlayer each leave the expected margins on top of the view's own.

@@ -4,7 +4,9 @@
  * speed test through PromiseD closures, while speedTest hands SLDP domains to a lazily created
  * SldpWSHelper. getRadar loops over radar settings and host speed tests until an address or an
  * error is recorded. The view's tag holds the current channel and is cleared by closePlayer, and
- * lifecycle calls and detaching release the helper and the player.
+ * lifecycle calls and detaching release the helper and the player. A portrait SLDP video is fitted
+ * by side margins on this view. The fit is worked out again whenever this frame changes size, and
+ * it is taken back for landscape videos and when the SLDP player is released here.
  */
 package net.ku.sm.util
 
@@ -13,8 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -45,6 +47,39 @@
 
     companion object {
         /**
+         * Margin in px that each side of a frame needs so that a portrait video keeps its ratio
+         * at the full frame height. A negative value widens the view beyond the frame, a positive
+         * one narrows it. 0 means that there is nothing to fit: the video is not portrait, a size
+         * is still unknown, or both ratios are already equal.
+         *
+         * For example, a 720x1280 video in a 900x1800 frame gives 0.56*1800 = 1008, which is 108
+         * more than the frame, so each side gets -54 and one more pixel: -55.
+         */
+        internal fun portraitSideMargin(
+            frameWidth: Int,
+            frameHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Int {
+            if (videoWidth <= 0 || videoWidth >= videoHeight) return 0
+            if (frameWidth <= 0 || frameHeight <= 0) return 0
+
+            val ratio = roundedRatio(videoWidth, videoHeight)
+            if (ratio == roundedRatio(frameWidth, frameHeight)) return 0
+
+            val finalWidth = (ratio * frameHeight).toInt()
+            return -((finalWidth - frameWidth) / 2) - 1
+        }
+
+        /**
+         * Rounds to two decimals by adding 0.005 and truncating; for example, 720x1280 gives
+         * 0.5625, which becomes 0.56.
+         */
+        private fun roundedRatio(width: Int, height: Int): Float {
+            return ((width.toFloat() / height.toFloat() + 0.005) * 100).toInt() / 100f
+        }
+
+        /**
          * Order matters: the exact value "R_ra01" is tested before the substring match, so it
          * yields RADAR even though it also contains "_ra01". For example, "A_ra01" gives
          * SMARTRADAR, and any value without "_ra01" gives HLS.
@@ -196,6 +231,8 @@
             logger.error("chVal:${chVal} mlastChVal:${chVal != sldpWSHelper?.mlastChVal}(${sldpWSHelper?.mlastChVal}) isNowPaying:${sldpWSHelper?.isNowPaying()} isAllDisconnected:${sldpWSHelper?.isAllDisconnected()} ")
 
             if (chVal != sldpWSHelper?.mlastChVal) {
+                // the fit belongs to the stream of the previous channel
+                clearSldpFit()
                 sldpWSHelper?.releaseAll()
             }
         }
@@ -219,6 +256,8 @@
         // Only the SLDP player is released here, whereas onDetachedFromWindow and onStop call
         // releaseAll.
         sldpWSHelper?.releaseSldpPlayer()
+        // whatever plays next starts from the normal frame
+        clearSldpFit()
         ijkVideoView.stopPlayback()
         ijkVideoView.release(true)
         ijkVideoView.stopBackgroundPlay()
@@ -242,6 +281,25 @@
         }
     }
 
+    /**
+     * Keeps the portrait fit in step with this frame, for example after a rotation. The margins
+     * set by the fit change the size as well, so this also runs once after each fit; that second
+     * run finds the same margin and changes nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Adding the margins of the fit gives the width without it: 1010 with -55 on each side
+        // is a frame of 900. Margins left from a wider frame can squeeze the width to 0, which
+        // says nothing about the frame. It then counts as unknown, the margins are taken back,
+        // and the size change that follows brings the real width.
+        sldpFrameWidth = if (w > 0) w + 2 * appliedSldpMargin() else 0
+        sldpFrameHeight = h
+        // new margins must not be requested in the middle of a layout pass
+        if (sldpVideoWidth > 0) {
+            post { fitSldpVideo() }
+        }
+    }
+
     fun setAspectRatio(targetIndex: Int) {
         ijkVideoView.setAspectRatio(targetIndex)
     }
@@ -249,7 +307,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching tears down all SLDP connections and the ijk player, and ends the native
-        // profiling started in initIjkVideoView.
+        // profiling started in initIjkVideoView. The margins of the SLDP fit are taken back, so a
+        // view that is attached again starts from the normal frame.
+        clearSldpFit()
         sldpWSHelper?.releaseAll()
         ijkVideoView.stopPlayback()
         ijkVideoView.release(true)
@@ -313,7 +373,9 @@
 
     fun onStop() {
         state.set(State.Stop)
-        // Stopping also releases every SLDP connection held by the helper.
+        // Stopping also releases every SLDP connection held by the helper, and with them the fit
+        // for the stream that was playing.
+        clearSldpFit()
         sldpWSHelper?.releaseAll()
     }
 
@@ -321,29 +383,74 @@
 
     private var sldpVideoWidth = 0
     private var sldpVideoHeight = 0
-    /**
-     * Only portrait sizes (width < height) change anything. Ratios are rounded to two decimals by
-     * adding 0.005 and truncating; for example, 720x1280 gives 0.5625, which becomes 0.56.
+
+    /**
+     * Size of this frame as it would be without the margins of the fit; 0 while it is unknown.
+     */
+    private var sldpFrameWidth = 0
+    private var sldpFrameHeight = 0
+
+    /**
+     * What the last fit added to each side, and the total margins it left in the layoutParams.
+     */
+    private var sldpSideMargin = 0
+    private var sldpFittedStart = 0
+    private var sldpFittedEnd = 0
+
+    /**
+     * Takes the size of the SLDP video now playing. Portrait sizes (width < height) are fitted to
+     * the frame, any other size gives the normal frame back. The size is kept, so the fit can
+     * follow later changes of the frame. The margins change in a posted step, not before this
+     * method returns.
      */
     fun resetSldpRatioWithSize(width: Int, height: Int) {
         logger.debug("resetSldpRatio, $width x $height, current: $measuredWidth x $measuredHeight")
-        sldpVideoWidth = width
-        sldpVideoHeight = height
-        if (width < height) {
-            val ratio = ((width.toFloat() / height.toFloat() + 0.005) * 100).toInt() / 100f
-            val measureRatio = ((measuredWidth.toFloat() / measuredHeight.toFloat() + 0.005) * 100).toInt() / 100f
-            logger.debug("resetSldpRatio, ratio: $ratio, measureRatio: $measureRatio")
-            // Example: a measured size of 900x1800 gives 0.5, so finalWidth = 0.56*1800 = 1008,
-            // marginPx = 54, and both margins become -55.
-            if (ratio != measureRatio) {
-                val finalWidth = (ratio * measuredHeight).toInt()
-                logger.debug("resetSldpRatio, ratio: $ratio, final Width = $finalWidth")
-                val marginPx = (finalWidth - measuredWidth) / 2
-                (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = -marginPx - 1
-                    marginEnd = -marginPx - 1
-                }
-            }
-        }
+        post {
+            sldpVideoWidth = width
+            sldpVideoHeight = height
+            fitSldpVideo()
+        }
+    }
+
+    /**
+     * Forgets the SLDP video size and takes the margins of the fit back. Posted like the size
+     * itself, so both take effect in the order of the calls.
+     */
+    private fun clearSldpFit() {
+        post {
+            sldpVideoWidth = 0
+            sldpVideoHeight = 0
+            fitSldpVideo()
+        }
+    }
+
+    /**
+     * The side margin of the fit that the current layoutParams really contain. When they no longer
+     * hold the totals of the last fit, they were set anew from outside and count as not fitted.
+     */
+    private fun appliedSldpMargin(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val isFitted = params.marginStart == sldpFittedStart && params.marginEnd == sldpFittedEnd
+        return if (isFitted) sldpSideMargin else 0
+    }
+
+    /**
+     * Brings the side margins in line with the current video and frame. The margins that the view
+     * has on its own are kept, the fit is added on top of them.
+     */
+    private fun fitSldpVideo() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val applied = appliedSldpMargin()
+        val sideMargin = portraitSideMargin(sldpFrameWidth, sldpFrameHeight, sldpVideoWidth, sldpVideoHeight)
+        if (sideMargin == applied) return
+
+        logger.debug("resetSldpRatio, frame: $sldpFrameWidth x $sldpFrameHeight, side margin: $applied -> $sideMargin")
+        params.marginStart = params.marginStart - applied + sideMargin
+        params.marginEnd = params.marginEnd - applied + sideMargin
+        sldpSideMargin = sideMargin
+        sldpFittedStart = params.marginStart
+        sldpFittedEnd = params.marginEnd
+        // setting them again resolves the margins and requests the layout pass
+        layoutParams = params
     }
 }
